When the end boss finishes fizzling out, every visible computer unit on the map is told to die in one and the same frame. All their death animations and sounds start together, and the ending sequence fires in that frame too. This is the climax of the game, and it reads as a single abrupt pop. The deaths should spread outward from the boss, one unit after another at a short fixed gap, nearest first. The ending sequence should start once the last of them has begun dying. Units hidden in fog must still be left alone.

Today the Fizzle branch of update does all of its closing work in one step once stateTime reaches 2. It sets phase to Done, clears the stance, resets dieFizzleIndex and marks the boss not alive. It then fires a SequenceEndListener and walks Game.world.getComputerUnits(). For every unit whose tile is not FogOfWar.FOG and which is alive and has not already died, it calls die(). These calls all happen in that one iteration, so however many units are on screen, they all start their death stances in the same frame. The ending sequence also begins in that frame.

That is the weakness I want to fix. The rest of the sequence is carefully paced: a two second wait, Death01, Death02 with an overlay that switches parts on its own timer, a fizzle spawned 0.35 seconds before Death02 ends, and two more seconds of fizzle. The finale then throws everything away at once. A wave that starts at the boss and rolls outward fits the staging much better, and it keeps a crowd of simultaneous death sounds from stacking into one burst.

I will add a Cleanup value to DiePhase, between Fizzle and Done. The enum is public, but adding a value at that spot is compatible. The renderer only looks at DieEffectPhase and dieEffectStateTime, and it reads neither phase nor DiePhase. Nothing probably switches on the ordinals of DiePhase, and phase itself is private. When Fizzle ends, the boss is still flagged not alive, its stance still set to None and its fizzle index still reset, exactly as now. Instead of killing everyone, the Fizzle branch builds a queue and moves into Cleanup with stateTime reset to 0. Done is reached only when the queue is used up, and the SequenceEndListener is executed at that point.

The queue holds the units the current loop would have killed: computer units not on a fogged tile that are alive and have not died. I sort them by squared distance from the boss's position with Vector2.dst2, nearest first. Squared distance keeps the same order without a square root. I sort with Collections.sort and an anonymous Comparator that uses Float.compare. The file writes its listeners and enums in a plain style, and an anonymous class keeps the code free of anything newer than the rest of the codebase probably uses. The queue is an ArrayList of Unit held as a field and cleared in enter, so a second entry into the action starts clean.

Pacing works by count, not by carrying a separate timer. A new field, cleanupInterval, set to 0.15 seconds, sits beside waitDuration. That matches how the file already keeps its timings as plain float fields. At every step the number of deaths that should have happened by now is (int) (stateTime / cleanupInterval) + 1. The loop kills queued units until that many have actually been started or the queue runs out. The +1 makes the nearest unit die in the very frame the fizzle ends, which is the same moment all units die today. From then on there is one more death every 0.15 seconds.

Working from the accumulated stateTime instead of checking one interval per frame matters for large frame times. If a hitch delivers a delta of 0.5 seconds during Cleanup, the due count jumps by several and the loop catches up in that frame. The main phase chain cannot do that: it advances at most one phase per frame and throws away any overshoot by resetting stateTime to 0.

Two counters track the work: cleanupIndex is the position in the queue, and cleanupCount is how many deaths were actually started. They differ because the world keeps running during the wave. A queued unit may die on its own, be killed by the player, or walk onto a fogged tile before its turn comes. At its turn I check it again: still not hidden, still alive and not hasDied. If the check fails it is skipped. It advances cleanupIndex but not cleanupCount, so a skipped unit does not leave a silent gap of 0.15 seconds in the wave. The hasDied check keeps its current job: a unit already in a death action is not started again. The boss itself also has hasDied set in enter, so it is never queued.

The fog test now happens both when the queue is built and when each unit's turn comes. I move it into a small private helper, isHidden, which takes a unit and compares getBit at its tile with FogOfWar.FOG. The "only kill visible ones" comment moves with the check that builds the queue.

The Fizzle branch builds the queue and then runs the cleanup step right away, in the same frame. There are two reasons. The first kill then lands in the same frame as it does now. More importantly, when there are no visible enemies left, the step sees an empty queue and goes straight to Done and fires SequenceEndListener in the frame where stateTime reaches 2, as today. Without that direct call the empty case would wait one extra frame for nothing.

Take three visible computer units 50, 100 and 300 units away from the boss. Today all three receive die() in the frame where Fizzle's stateTime reaches 2, and SequenceEndListener fires in that frame. With the new lines, that frame starts Cleanup at stateTime 0: the due count is 1, so only the unit at 50 dies. Once stateTime reaches 0.15 the count is 2 and the unit at 100 dies. At 0.30 the count is 3 and the unit at 300 dies. The queue is then empty, so in that same frame phase becomes Done and the ending sequence fires, about 0.3 seconds later than now. If the unit at 100 had already been killed by the player before 0.15, it is skipped. The unit at 300 then dies at 0.15 and the sequence ends there.

The timing change is the one difference other code will notice. SequenceEndListener now fires after the last queued unit has been started, not at the instant the boss stops fizzling. The delay is the number of units minus one times 0.15 seconds, measured from the end of Fizzle. The queue is built once. A computer unit that spawns during Cleanup is therefore not part of the wave. The old single frame loop had no such window, and I think this is acceptable for a finale lasting a fraction of a second per unit. The file comment at the top describes the old order of sequence end and kills. It must say that the visible units now die one after another during Cleanup and that the sequence end follows the last of them.

The queue is built in the same pass as today, with the same filters, just sorted. The boss's own teardown in the Fizzle branch keeps its order. The overlay logic, the fizzle spawn and the earlier phases are untouched. The imports grow by ArrayList, Collections and Comparator from java.util. Vector2 is already imported and provides dst2.

A test should pin down a few cases. With no visible units, Done and the sequence end come in the frame Fizzle's timer reaches 2. With several units, the order of die() calls follows distance from the boss, and each death is due one cleanupInterval after the one before. A large delta kills every due unit in one frame. A queued unit that has already died or become hidden is skipped without adding a gap. Fogged units are never killed, as before.

@@ -3,11 +3,16 @@
  * Death02Overlay01 lengths, marks the unit died, begins a sequence, plays the death sound and
  * forces the camera onto the boss. update waits two seconds and plays Death01, then Death02 with
  * the die effect on. It spawns the fizzle shortly before Death02 ends. After two seconds of Fizzle
- * the unit is flagged not alive, the sequence end fires, and computer units outside fog are
- * killed. A second timer with its own phase runs beside the main phase so the overlay can switch
+ * the unit is flagged not alive and, during Cleanup, computer units outside fog die one after
+ * another, nearest to the boss first. The sequence end fires once the last of them has started
+ * dying. A second timer with its own phase runs beside the main phase so the overlay can switch
  * parts.
  */
 package com.alrovel.halfway.unitaction.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.badlogic.gdx.math.Vector2;
 import com.alrovel.halfway.assets.UnitSet;
@@ -24,6 +29,7 @@
 		Die1,
 		Die2,
 		Fizzle,
+		Cleanup,
 		Done
 	}
 
@@ -42,6 +48,16 @@
 	private float die1Duration = 0;
 	private float die2Duration = 0;
 	private float dieEffect1Duration = 0;
+	/**
+	 * Gap in seconds between two computer units dying once the boss has fizzled out.
+	 */
+	private float cleanupInterval = 0.15f;
+	/**
+	 * Visible computer units left when the fizzle ends, nearest to the boss first.
+	 */
+	private final ArrayList<Unit> cleanupQueue = new ArrayList<Unit>();
+	private int cleanupIndex = 0;
+	private int cleanupCount = 0;
 
 	public DieEffectPhase dieEffectPhase = DieEffectPhase.Part01;
 	private DiePhase phase = DiePhase.Wait;
@@ -67,6 +83,9 @@
 		UnitSet unitSet = Game.assets.getUnitSet(unit.unitSetIndex);
 		phase = DiePhase.Wait;
 		stateTime = 0;
+		cleanupQueue.clear();
+		cleanupIndex = 0;
+		cleanupCount = 0;
 		die1Duration = unitSet.getDrawable("Death01", 0).getDuration() / 1000f;
 		die2Duration = unitSet.getDrawable("Death02", 0).getDuration() / 1000f;
 		dieEffect1Duration = unitSet.getDrawable("Death02Overlay01", 0).getDuration() / 1000f;
@@ -138,22 +157,65 @@
 		}
 		else if (phase == DiePhase.Fizzle) {
 			if (stateTime >= 2) {
-				phase = DiePhase.Done;
+				phase = DiePhase.Cleanup;
+				stateTime = 0;
 				unit.setStance("None");
 				unit.dieFizzleIndex = -1;
 				unit.alive = false;
-			
-				// start game ending sequence here
-				new SequenceEndListener().execute();
-				// kill the remaining computer units
-				for (Unit unitC : Game.world.getComputerUnits()) {
-					if (Game.world.getMap().getFogOfWar().getBit(unitC.tileX, unitC.tileY) == FogOfWar.FOG) //only kill visible ones
-						continue;
-					// Units already in a death action have hasDied set and are not started again.
-					if (unitC.alive && !unitC.hasDied)
-						unitC.die();
-				}
-			}
-		}
+
+				// kill the remaining computer units one after another, nearest first
+				queueCleanup();
+				updateCleanup();
+			}
+		}
+		else if (phase == DiePhase.Cleanup) {
+			updateCleanup();
+		}
+	}
+
+	private void queueCleanup() {
+		cleanupQueue.clear();
+		cleanupIndex = 0;
+		cleanupCount = 0;
+		for (Unit unitC : Game.world.getComputerUnits()) {
+			if (isHidden(unitC)) //only kill visible ones
+				continue;
+			// Units already in a death action have hasDied set and are not started again.
+			if (unitC.alive && !unitC.hasDied)
+				cleanupQueue.add(unitC);
+		}
+		final Vector2 origin = unit.position;
+		Collections.sort(cleanupQueue, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit a, Unit b) {
+				return Float.compare(a.position.dst2(origin), b.position.dst2(origin));
+			}
+		});
+	}
+
+	private void updateCleanup() {
+		int due = (int) (stateTime / cleanupInterval) + 1;
+		while (cleanupIndex < cleanupQueue.size() && cleanupCount < due) {
+			Unit unitC = cleanupQueue.get(cleanupIndex);
+			cleanupIndex++;
+			// The world keeps running during the wave, so check each unit again on its turn.
+			// Skipped units do not count, so they leave no gap in the wave.
+			if (isHidden(unitC))
+				continue;
+			if (unitC.alive && !unitC.hasDied) {
+				unitC.die();
+				cleanupCount++;
+			}
+		}
+		if (cleanupIndex >= cleanupQueue.size()) {
+			phase = DiePhase.Done;
+			cleanupQueue.clear();
+			// start game ending sequence here
+			new SequenceEndListener().execute();
+		}
+	}
+
+	private boolean isHidden(Unit unitC) {
+		return Game.world.getMap().getFogOfWar().getBit(unitC.tileX, unitC.tileY) == FogOfWar.FOG;
 	}
 }
